A public message carries both a start and an end time, but nothing on the message says what those times mean together. Every caller that wants to know whether a banner should be showing right now has to compare the instants itself. That invites mistakes: is the end time inclusive, and what counts as ended? The message should answer three questions for a given moment: whether it is live, whether it has ended, and how much time is left. The window should be defined once, with a live period that includes the start instant and excludes the end instant.

Today PublicMessage stores `startAt3` and `endAt` as plain `Instant` fields. `startAt3` is also exposed through the overridden `getStartAt`, and `endAt` only as a public field. The class never relates the two. Code that builds these messages passes both times straight into the constructor. So any code deciding whether to display a banner must do its own `isBefore`/`isAfter` arithmetic, and each place is free to treat the boundaries differently. The gap is a missing notion of the message's active window on the type that owns both instants.

I want to add three small queries on the message. `isActiveAt(Instant at)` is true when `at` is not before `startAt3` and is strictly before `endAt`. `hasEndedAt(Instant at)` is true once `at` is not before `endAt`. `timeUntilEndAt(Instant at)` returns a `Duration`: zero once the message has ended, otherwise `Duration.between(at, endAt)`. Taking the instant as a parameter, rather than reading the clock inside the class, keeps the value object pure. It stays deterministic for tests, and callers can evaluate a whole batch of messages against one consistent "now".

I considered a single method returning an enum-like state such as upcoming, live or ended. That would mean a new type for a very small need. Most callers probably just want a yes/no for display and, separately, a countdown. Three focused methods on the existing class fit the file better. It already answers questions through plain getters, and `Duration` comes from the standard library, so the only new dependency is one `java.time` import next to the existing `Instant` import.

The boundary choice is the heart of the change. I use a half-open window, inclusive of the start and exclusive of the end. Back-to-back messages where one ends at the instant the next starts then never overlap, and `hasEndedAt` is exactly the complement of "before the end". Take a message with start 10:00 and end 12:00. At 11:00, `isActiveAt` is true, `hasEndedAt` is false and `timeUntilEndAt` is PT1H. At exactly 12:00, `isActiveAt` is false, `hasEndedAt` is true and the remaining time is `Duration.ZERO`. Today the same instants give no answer at all; each caller would compute its own.

Before the start the behaviour needs a decision. At 09:00 for the same message, `isActiveAt` is false and `hasEndedAt` is false. `timeUntilEndAt` gives PT3H, because it measures up to the end and not from the start. I document that in the method comment so nobody mistakes it for "time the banner will be visible". If the end is not after the start, the window is empty. `isActiveAt` is then false for every instant, and `hasEndedAt` turns true at `endAt` as usual. The constructor does not reject such messages today, and I leave it that way. Refusing them would change what existing callers can build.

Null handling follows what the class already assumes. The `hashCode` comment states that every field must be non-null, so `startAt3` and `endAt` are treated as present. A null `at` fails with a `NullPointerException` from `isBefore`, which is the natural failure for a required argument. I do not add a separate guard.

Besides the methods themselves, the class comment at the top should mention the window so the contract sits with the fields it describes. The `endAt` field also gets a short doc comment saying the end instant is exclusive. That is where a reader looking at the raw field will look. `equals`, `hashCode`, `toString` and the constructor stay untouched, so construction, equality and the printed form all behave exactly as before.

A test should pin down the boundaries: active exactly at `startAt3`, not active and already ended exactly at `endAt`, and zero remaining time at and after the end. It should also check the pre-start case, where the remaining time spans start to end plus the lead time, and a message with end equal to start, which is never active.

@@ -5,9 +5,13 @@
  * its own fields, and the three overridden getters answer from those fields. equals, hashCode and
  * toString all cover the same ten fields, so two messages are equal only when every one of them
  * matches.
+ *
+ * The message is live from its start time up to but not including its end time; isActiveAt,
+ * hasEndedAt and timeUntilEndAt answer questions about that window for a given instant.
  */
 package app.communicate;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,9 @@
 	public final String senderTag3;
 	public final List<String> bannerLocations;
 	public final Instant startAt3;
+	/**
+	 * Exclusive end of the message's window: at this instant the message counts as ended.
+	 */
 	public final Instant endAt;
 	public final CommunicateMessageContent content3;
 	public final ContainingChannel containingChannel;
@@ -57,6 +64,33 @@
 	@Override
 	public final String getSenderTag() {
 		return this.senderTag3;
+	}
+
+	/**
+	 * True when at falls inside the message's window: at or after startAt3 and strictly before
+	 * endAt. A message whose end is not after its start is never active.
+	 */
+	public final boolean isActiveAt(Instant at) {
+		return !at.isBefore(this.startAt3) && at.isBefore(this.endAt);
+	}
+
+	/**
+	 * True once at has reached endAt; the end instant itself already counts as ended.
+	 */
+	public final boolean hasEndedAt(Instant at) {
+		return !at.isBefore(this.endAt);
+	}
+
+	/**
+	 * Time left from at until endAt, or Duration.ZERO once the message has ended. Before the
+	 * message starts this still measures up to endAt, not from startAt3.
+	 */
+	public final Duration timeUntilEndAt(Instant at) {
+		if (this.hasEndedAt(at)) {
+			return Duration.ZERO;
+		} else {
+			return Duration.between(at, this.endAt);
+		}
 	}
 
 	@Override
